When the emoji handling on a text view is enabled, the helper checks for its filter only by identity. If the view's filters already hold an EmojiInputFilter from another helper, or hold this helper's filter twice, the helper still appends or keeps every copy. Input then passes through more than one emoji filter, and a foreign filter may be bound to a different view. Disabling already removes every emoji filter by type. Enabling should leave exactly one emoji filter, this helper's own, and it should take the place of any emoji filter already there.

The enabled branch of `wrapFilters` walks the array and returns it unchanged as soon as it finds an element identical to `inputFilter`. If it finds none, it copies the array into one slot larger and puts `inputFilter` at the end. Its comment admits the gap: another helper's EmojiInputFilter does not count, so the array grows by one. The same identity rule means that if this helper's filter somehow sits in the array twice, the first hit returns early and both copies stay.

The disabled branch works differently. It collects every element that is an `instanceof EmojiInputFilter` and drops all of them. So the two directions disagree. Disabling treats any emoji filter as "ours to remove", while enabling treats only the identical instance as "already installed". Each EmojiInputFilter is built with a TextView, as the constructor call in this class shows. A filter left by another helper is therefore probably tied to another view, or at best duplicates this one's work. Having two in the chain means the typed text is processed twice.

I want the enabled branch to reach one settled state: the array holds exactly one EmojiInputFilter, and it is `inputFilter`. I see two ways the code suggests. One is to treat any EmojiInputFilter as good enough and return early. That would keep a filter bound to the wrong view, which is the harm I want to avoid. The other is to strip every emoji filter and append ours at the end. That works, but it moves the emoji filter's position relative to other filters the app put after it, and filter order matters for InputFilter chains. So I scan once. I count the emoji filters, note the index of the first one, and note whether our own instance is among them. If the count is one and it is ours, the array comes back untouched, the same as today. If there are none, the existing append path runs unchanged. Otherwise I build an array of `len - count + 1` slots. Our filter goes where the first emoji filter stood, the other emoji filters are skipped, and every non-emoji filter keeps its relative order.

Two examples with filters A and B that are not emoji filters, our filter E and a foreign one F. Today [A, F] gives [A, F, E], three entries with two emoji filters. With the new logic it gives [A, E]. Today [A, E, B, E] is returned unchanged because the first E matches. With the new logic the count is 2, so it becomes [A, E, B]. [A, E, B] is returned as the same array under both versions, and [A, B] still becomes [A, B, E].

Edge cases. An empty array has count zero and gives a one-element array holding `inputFilter`, as before. If the first emoji filter is a foreign one and ours comes later, ours moves into the foreign filter's slot, and the later copy is dropped because it is an emoji filter. Because `inputFilter` is itself an EmojiInputFilter, "own" can only be true when the count is at least one, so the early return can't hide a missing filter. The two new arrays live in separate blocks, so their names don't clash with `newFilters` in the disabled branch.

The disabled branch needs no logic change. Its type-based removal now matches the enabled side, so I only reword its comment so it no longer suggests that the two sides differ. The class header says the helper's filter "is appended", and the field comment says identity alone decides whether it is installed. Both become false or incomplete, so I update them to describe replacement of a foreign filter in place. `setEnabled` and `updateTransformation` are untouched, and the transformation handling is not part of this problem.

A test should pin down several cases. [A, F] becomes [A, E] with E being the helper's exact instance. [A, E, B, E] becomes [A, E, B]. An array already holding only our filter among the emoji ones comes back as the same array reference. And calling the enabled path twice in a row gives the same result with no growth. On the disabled side, [A, E, B] should still become [A, B].

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with the enabled flag. When
  * enabled, the transformation is wrapped in an EmojiTransformationMethod and the helper's own
- * EmojiInputFilter is appended; when disabled, both are unwrapped or removed. setEnabled stores
+ * EmojiInputFilter is installed as the only emoji filter, taking the place of any other
+ * EmojiInputFilter already present; when disabled, both are unwrapped or removed. setEnabled stores
  * the flag before rewriting the view, because both wrap methods read it.
  */
 package unnamed;
@@ -16,7 +17,7 @@
     public final TextView textView;
     /**
      * Each helper has one filter instance, so wrapFilters can tell by identity whether it is
-     * already installed.
+     * already installed, and can replace any other EmojiInputFilter with it.
      */
     public final EmojiInputFilter inputFilter;
     public boolean enabled;
@@ -69,21 +70,50 @@
     @Override
     public final InputFilter[] wrapFilters(InputFilter[] filters) {
         if (enabled) {
+            // Exactly one EmojiInputFilter may sit in the array, and it must be this helper's own.
+            // Another helper's filter is matched by type and replaced in place, so the text is not
+            // processed twice and the array does not grow.
             int len = filters.length;
+            int first = -1;
+            int count = 0;
+            boolean own = false;
             for (int i = 0; i < len; i++) {
-                // This is an identity check, so another helper's EmojiInputFilter does not count:
-                // this helper's filter is still appended and the array grows by one.
-                if (filters[i] == inputFilter) {
-                    return filters;
+                InputFilter filter = filters[i];
+                if (filter instanceof EmojiInputFilter) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    count++;
+                    if (filter == inputFilter) {
+                        own = true;
+                    }
                 }
             }
-            InputFilter[] updatedFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, updatedFilters, 0, len);
-            updatedFilters[len] = inputFilter;
-            return updatedFilters;
+            if (count == 1 && own) {
+                return filters;
+            }
+            if (count == 0) {
+                InputFilter[] updatedFilters = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, updatedFilters, 0, len);
+                updatedFilters[len] = inputFilter;
+                return updatedFilters;
+            }
+            InputFilter[] replaced = new InputFilter[len - count + 1];
+            for (int i = 0, n = 0; i < len; i++) {
+                InputFilter filter = filters[i];
+                if (i == first) {
+                    replaced[n] = inputFilter;
+                    n++;
+                } else if (!(filter instanceof EmojiInputFilter)) {
+                    replaced[n] = filter;
+                    n++;
+                }
+            }
+            return replaced;
         }
-        // Removal matches any EmojiInputFilter by type, not just this helper's instance, and
-        // records the positions to drop. For example, filters [A, E, B] give indices {1}, and the
+        // Removal matches any EmojiInputFilter by type, not just this helper's instance, as the
+        // enabled branch does when it replaces a foreign filter, and records the positions to
+        // drop. For example, filters [A, E, B] give indices {1}, and the
         // copy loop returns [A, B].
         SparseArray<InputFilter> indices = new SparseArray<>(1);
         for (int i = 0; i < filters.length; i++) {
